The grid's column editors can only be reached with the mouse. A cell in a check box column flips only on a click, and any other cell opens for editing only on a double click, or a single click in a combo box column. Someone working from the keyboard can move the cursor through the grid but cannot edit the cell under it or tick a box. F2 should start editing the current cell, with the usual MSG-BEGIN-ENTRY and MSG-FINISH-ENTRY. The space bar should click a check box cell, giving its EXCEPTION-VALUE. Both should behave exactly as the mouse does.

Today the only entry point into the column editors is the MouseAdapter installed in the constructor. A left button press converts the table row and column into the grid's coordinates: y is r + 1 + g.headingRows() and x is the model column + 1. It looks up the column's editor in editors and defers to clicked through afterFocus. clicked queues a flip and posts the EXCEPTION-VALUE for a GUICheckBox. For anything else it calls begin only on two clicks, or on one click in a GUIComboBox column. Nothing else calls clicked or begin.

The table's own keyboard paths do not help. The grid's cell editability goes through editing(y, x), which is true only for the cell named in allowed, and allowed is set only inside begin after MSG-BEGIN-ENTRY is answered. So the table's own F2 "startEditing" action and its typing-starts-editing both fail for every cell. That is correct, because editing must not bypass the program. Nothing offers a keyboard route into begin, though. A check box cell cannot be flipped from the keyboard at all, because only the mouse path fills flips.

I want the keys to act on the cell where the cursor stands, exactly as a click there would. I take that cell from the leads of the two selection models. JTable.changeSelection moves both the row lead and the column lead on arrow keys and clicks, even when column selection is not allowed. So t.getSelectionModel().getLeadSelectionIndex() and t.getColumnModel().getSelectionModel().getLeadSelectionIndex() name the focused cell. The column lead is a view index, so it goes through convertColumnIndexToModel just as in the mouse handler. From there a new keyed method builds y, x and ed the same way and calls either clicked(y, x, ed, 1) or begin(y, x). The flip queue, the exception procedure handling and the MSG-BEGIN-ENTRY answer therefore stay in one place.

For the bindings I use the table's WHEN_FOCUSED input map. It is consulted before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where the look and feel puts F2 and SPACE, so my entries win without touching the UI's maps. Another option is to replace the "startEditing" action in the action map. But that name belongs to the look and feel, and the space bar has no comparable slot to hook. Separate action names of our own keep the table's actions intact for anything else that might invoke them.

F2 in a check box column does nothing. There is no text to edit, and starting "editing" there would open the text field over a 0 or 1. In every other column, including a combo box column, F2 calls begin. The space bar is narrower. In a check box column it clicks the box. Elsewhere it must keep doing what it does today, which in the usual look and feel is a selection action. So when keyed declines, the space action looks up the ancestor map's binding for SPACE and runs that action with the same event. The event's source is the table, which is what the look and feel's actions expect. Looking it up at the moment of the key press also follows a look and feel change made after construction.

keyed answers whether it took the key, so the space action knows when to fall through. It declines when either lead is negative, when a lead is beyond the current row or column count (after a reload shrinks the grid, a stale lead must not address a missing row), and when the table is already editing. While an editor is open, the space bar belongs to the editor component, and its key events normally do not reach the table's focused bindings anyway. The isEditing guard mirrors the mouse handler's guard for the case where the table itself still holds the focus.

The mouse path goes through afterFocus so that leaving another field reaches the program first. For the keys the table already has the focus by definition. Calling clicked or begin directly is therefore safe: begin defers its own work with invokeLater, and clicked queues, posts, and may flip the cell at once through takeValue.

Take a grid with one heading row and a check box editor on model column 3, and put the cursor in the second data row, view column 2, which is model column 2. Today F2 runs the table's "startEditing" and fails, and the space bar only adjusts the selection. With the change, F2 gives y = 1 + 1 + 1 = 3 and x = 2 and calls begin(3, 2), which posts MSG-BEGIN-ENTRY with column 2 and row 3. If the cursor moves right to view column 3, the space bar gives x = 3 and clicked(3, 3, box, 1). A flip {3, 3} is queued and the box's EXCEPTION-VALUE is posted. When takeValue runs, cell (3, 3) goes from "0" to "1" and row index 1 is selected. F2 on that same cell now does nothing.

The class comment has to describe the keys next to the clicks. The imports gain ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. Nothing that GUIGrid calls changes: editing, takeValue and setEditor keep their signatures and behaviour.

A test should pin down four things. F2 on a text column posts MSG-BEGIN-ENTRY with the column as EVENT-DATA-1 and the row as EVENT-DATA-2. Space on a check box column flips the cell once the program takes the value. Space on a plain column still changes the selection as before. Neither key does anything while a cell is being edited or when no lead cell exists.

@@ -1,17 +1,23 @@
 package com.veltera.gui.server;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -31,6 +37,9 @@
  * click in a column with a combo box, whose list the procedure may fill first. The text stands in
  * the cell when the edit ends (Enter, a choice from the list, leaving the cell), and the event
  * MSG-FINISH-ENTRY follows.</li>
+ * <li>The keyboard does the same in the cell where the cursor stands: the space bar clicks a check
+ * box cell (elsewhere it keeps the table's own meaning), F2 edits any other cell as a double click
+ * would.</li>
  * </ul>
  */
 final class GUIGridEditors {
@@ -80,6 +89,30 @@
 				afterFocus(() -> clicked(y, x, ed, clicks));
 			}
 		});
+		// the keys are taken before the table's own bindings of them
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "gridBeginEntry");
+		t.getActionMap().put("gridBeginEntry", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyed(false);
+			}
+		});
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "gridClickCheckBox");
+		t.getActionMap().put("gridClickCheckBox", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (keyed(true)) {
+					return;
+				}
+				// out of a check box column the space bar does what the table does with it
+				Object name = t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+						.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+				Action a = name == null ? null : t.getActionMap().get(name);
+				if (a != null) {
+					a.actionPerformed(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,6 +142,30 @@
 		javax.swing.Timer late = new javax.swing.Timer(500, e -> once.run());
 		late.setRepeats(false);
 		late.start();
+	}
+
+	/**
+	 * A key in the cell where the cursor stands, as a click there: the space bar clicks a check
+	 * box, F2 edits any other cell. Answers whether the key was taken.
+	 */
+	private boolean keyed(boolean space) {
+		int r = t.getSelectionModel().getLeadSelectionIndex();
+		int c = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (r < 0 || c < 0 || r >= t.getRowCount() || c >= t.getColumnCount() || t.isEditing()) {
+			return false;
+		}
+		int y = r + 1 + g.headingRows();
+		int x = t.convertColumnIndexToModel(c) + 1;
+		BaseGUIControl ed = editors.get(x);
+		if ((ed instanceof GUICheckBox) != space) {
+			return false;
+		}
+		if (space) {
+			clicked(y, x, ed, 1);
+		} else {
+			begin(y, x);
+		}
+		return true;
 	}
 
 	private void clicked(int y, int x, BaseGUIControl ed, int clicks) {
